Every service the accounting data layer hands out comes from a singleton that, once built, lives for the whole process and always stamps versions through its own SyncDataManager. Tests and tools that work with the data layer cannot start from fresh services between cases. They also cannot have the repositories stamp through a version service of their own choosing, so sync-version behaviour cannot be observed or controlled. We want a supported way to put a manager built around a supplied version service in place. We also want a way to discard the current one so the next access builds a new one.

The manager is a lazily built singleton. getInstance uses double-checked locking on a volatile field. Once the field is non-null it is never written again, so the first manager built is the only one the process ever sees. The private constructor creates the version service itself with new SyncDataManager(). It then passes that object to every repository that stamps versions: LocalUserRepository, FundAccountRepository, UserChargeRepository, and so on through LocalUserBillRepository. Nothing outside the constructor can influence which version service those repositories share.

That is fine for the application. It is awkward for anything that wants a clean or controlled data layer. Tests get the manager through getInstance and call getAutoConfigService, getChargeService and getBillService on it. They all inherit whatever services an earlier test already created. There is also no way to hand the repositories a version service that records or fixes the versions they stamp. Substituting one repository does not help either, because the point of the design is that they all share one version service, and the getters just return final fields.

I want two capabilities. The first puts in place a manager whose repositories all use a given SyncVersionService. The second drops the current manager so that the next getInstance call builds a new default one. Both rest directly on what this class is for: it owns the wiring of the shared version service into every repository.

The cleanest way to supply the version service is a second private constructor that takes it as a parameter and does all the wiring. The existing no-argument constructor then just delegates with this(new SyncDataManager()). The body keeps its order: userService before UserChargeRepository, and userChargeService before CreditExtraManager. The javadoc about ordering moves onto the parameterised constructor, because that is where the ordering now lives. Inside that body the name versionService refers to the parameter, and the field gets the same object. Each repository therefore still receives exactly the object getVersionService returns. The five services built without arguments stay as they are. They never held the version service, and the inline comment already says so.

I considered making the constructor public, or adding a setter for the version service. A public constructor would let callers build managers that getInstance never returns, which splits the "one instance of each service" promise. A setter cannot work, because the fields are final and the repositories already captured the object at construction. A static install method that builds the manager and publishes it as the singleton keeps every caller on getInstance. It also keeps the singleton the single source of truth.

install builds the new manager outside the lock, then assigns the volatile field under the class lock, and returns the new manager. Building outside the lock is safe because the object is only published once it is complete, and the volatile write makes its final fields visible to readers on the fast path of getInstance. Taking the lock for the assignment keeps it ordered with the inner check in getInstance. A thread already inside the synchronized block either finishes building its default manager before the install takes effect, or sees the installed one. It never overwrites the installed one afterwards. A null argument would leave every versioned repository holding null, so install rejects it with IllegalArgumentException rather than publishing a broken manager. reset simply nulls the field under the same lock.

One edge case has to be documented rather than solved. References already obtained from an earlier manager keep pointing at its services. If code cached getInstance().getBudgetService() in a field before install or reset, it keeps using the old repository. The new javadoc says callers should fetch services through getInstance again afterwards. Code that calls DataManager.getInstance() each time, like the budget checker, picks up the new manager automatically. The header comment also has to change. It currently says the constructor makes a single SyncDataManager and that all callers share the same objects for as long as the singleton lives. The latter stays true, but the former is now only the default path. The class javadoc naming SyncDataManager as the shared service is adjusted the same way, and the getInstance javadoc mentions that a cleared instance is rebuilt.

Concretely, today two calls to getInstance return the same manager, and getVersionService returns the same SyncDataManager both times, with no way to change that. With the new lines, if a test calls install(fake), getInstance() returns the installed manager. getInstance().getVersionService() is fake. The UserChargeRepository behind getUserChargeService was constructed with fake and with that manager's own LocalUserRepository. CreditExtraManager was constructed with fake and that UserChargeRepository. After reset(), the next getInstance() returns a different manager from the one before. Its getVersionService() is a new SyncDataManager, not fake.

Ordinary callers are untouched. Nothing in the application calls install or reset, so getInstance still lazily builds the default manager with a SyncDataManager. Every getter still returns the same final fields with the same types. The sync service's calls on getAutoConfigService, getBooksTypeService, getVersionService and the rest behave as before.

A test should pin down four things. First, install returns the manager that getInstance then returns, and its getVersionService is the supplied object. Second, install with null throws and leaves the previous instance in place. Third, reset makes the next getInstance return a different manager with a different version service, while repeated getInstance calls after that again return one shared instance. Fourth, services taken before reset are not the ones returned after it.

@@ -1,7 +1,9 @@
 /*
- * Builds and holds one instance of every local data service behind a lazily created singleton. The
- * constructor makes a single SyncDataManager first and hands it to each service that takes a
- * version service. UserChargeRepository also gets the user repository and CreditExtraManager gets
+ * Builds and holds one instance of every local data service behind a lazily created singleton. By
+ * default the constructor makes a single SyncDataManager first and hands it to each service that
+ * takes a version service; install puts in place a manager built around a supplied version service
+ * instead, and reset drops the current manager so the next getInstance call builds a fresh one.
+ * UserChargeRepository also gets the user repository and CreditExtraManager gets
  * the charge service, so those two are built after their dependencies. The getters only return
  * these final fields, so all callers share the same objects for as long as the singleton lives.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Hands out the one instance of each local data service. Every repository that stamps versions
- * shares the same SyncVersionService (SyncDataManager).
+ * shares the same SyncVersionService (a SyncDataManager unless one was supplied through install).
  */
 public class DataManager {
 
@@ -62,12 +64,20 @@
     private final AccountRemindRepository accountRemindService;
 
     /**
-     * Order matters because each service is a constructor argument and would otherwise be passed
-     * as null. versionService must be assigned before every service that receives it, userService
-     * before UserChargeRepository, and userChargeService before CreditExtraManager.
+     * Builds the default manager, whose versioned repositories share a new SyncDataManager.
      */
     private DataManager() {
-        versionService = new SyncDataManager();
+        this(new SyncDataManager());
+    }
+
+    /**
+     * Builds every service around the given version service. Order matters because each service
+     * is a constructor argument and would otherwise be passed as null. versionService must be
+     * assigned before every service that receives it, userService before UserChargeRepository,
+     * and userChargeService before CreditExtraManager.
+     */
+    private DataManager(SyncVersionService versionService) {
+        this.versionService = versionService;
         userService = new LocalUserRepository(versionService);
         fundAccountService = new FundAccountRepository(versionService);
         userChargeService = new UserChargeRepository(versionService, userService);
@@ -96,7 +106,8 @@
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
      * the inner check, made under the class lock, stops two threads that both saw null from
      * building two managers. Example: threads A and B both pass the outer check; A takes the lock
-     * and builds; B then takes the lock, sees the instance and returns it.
+     * and builds; B then takes the lock, sees the instance and returns it. After reset the next
+     * call builds a new default manager; after install it returns the installed one.
      */
     public static DataManager getInstance() {
         if (instance == null) {
@@ -110,6 +121,33 @@
     }
 
     /**
+     * Replaces the shared manager with one whose versioned repositories all stamp through the given
+     * version service, and returns it. Meant for tests and tools that need to observe or control
+     * sync versions. Services already taken from the previous manager keep working against that
+     * manager's objects, so callers should fetch them again through getInstance afterwards.
+     */
+    public static DataManager install(SyncVersionService versionService) {
+        if (versionService == null) {
+            throw new IllegalArgumentException("versionService must not be null");
+        }
+        DataManager manager = new DataManager(versionService);
+        synchronized (DataManager.class) {
+            instance = manager;
+        }
+        return manager;
+    }
+
+    /**
+     * Drops the shared manager so that the next getInstance call builds a fresh one with a new
+     * SyncDataManager. Services already taken from the dropped manager are not affected.
+     */
+    public static void reset() {
+        synchronized (DataManager.class) {
+            instance = null;
+        }
+    }
+
+    /**
      * Returns the same object that the constructor passed to every versioned repository, so
      * callers work with that shared instance.
      */
